The background-music picker loses track of a ring whenever the list is loaded again or grows. Pulling to refresh always drops the user's selection, even when the same ring comes straight back. A ring that slips from one page to the next while the user scrolls is listed twice, with only one copy marked.

The picker should recognise a ring by its id. A selection should survive a refresh once its ring is loaded again, unless the user taps a ring first. Each ring should be listed once, and a page that brings nothing new should not stall scrolling. Empty and error states should stay as they are.

The picker currently knows a ring only as an object. A successful first page puts a copy of the new result into mRings and then sets mSelectItem to null, on the stated ground that the old item no longer belongs to the new list. That is true of the object, but often not of the ring, because a refresh of the same album mostly brings back the same rings in new objects. The user loses a choice that is still on the screen.

The next-page side has the matching weakness. It calls mRings.addAll with everything the result holds. If a ring is added at the head of the album between two requests, the last ring of one page probably turns up again as the first of the following one. Both objects then sit in the list, and isSelected compares with ==, so tapping one copy leaves the other unmarked.

Take a list with ids 1, 2 and 3, where 2 is selected, and a refresh that returns 9, 1 and 2. Under the present lines mSelectItem ends up null and no row is marked. Under the new ones the new list is built, the old item is set aside, and mSelectItem becomes the new object with id 2 at row 2, before onDataLoaded is called. The view therefore draws the row as selected the first time.

For paging, take ids 1, 2 and 3 again and a next page holding 3 and 4. Today the list becomes 1, 2, 3, 3, 4. With ids checked it becomes 1, 2, 3, 4, and the view still gets onDataLoaded with false for the appended row. The same check runs over the first page, so a result that repeats a ring within itself is cleaned as well.

Both cases have one cause, so I want one notion of sameness that everything here uses: two items are the same ring when they are the same object or share a non-empty id. An alternative is to lean on indexOf and contains and let RingResItem decide through equals. Whether it overrides equals still has to be checked, and changing it would reach every other user of that model. Keeping the rule in the presenter limits the effect to the picker.

An empty id needs care. If several rings arrive without one, treating them as equal would collapse them into a single row, which is worse than a duplicate. So the filter always keeps a ring whose id is empty, and the sameness test falls back to object identity for it. Such a ring simply loses its selection on refresh, as every ring does now.

The selected ring may also sit on a later page than the first. After a refresh only the first page is loaded, so the ring is not there yet. Leaving mSelectItem pointing at the old object would let the user confirm something that is not on the list, and I do not want that. Instead I hold the old item separately, leave mSelectItem null, and look for it again each time a page is appended. A second refresh before that page arrives keeps the held item, since it is only overwritten when there is a current selection.

A tap settles the question. Once the user taps any ring, the held item is forgotten, so a later page cannot bring back an old choice over a new one or over a deliberate deselection. The toggle itself goes by id too: tapping a row that still carries an object from before the refresh clears the selection if its id matches, where the present comparison would select it afresh. Row redraws and the play index use the same lookup, so a stale row object still finds its place.

Dropping repeats creates a situation the present code never meets: a non-empty next page that adds no row to the list. Calling onDataLoaded with nothing appended would probably leave the view waiting for another scroll that has no reason to happen. So when nothing was added and the page says there is more, the presenter goes straight on to the following page. The request field is cleared before the result is handled, so that follow-up is not mistaken for a second request in flight.

That follow-up could run forever if the server kept answering with the same px. I therefore remember the px held before the page is taken over and continue only if the new one differs. With px at 20 and a page of pure repeats that also carries 20, the view is told there is no more data; with 40 the next request goes out. Each answer starts at most one further request, and the chain ends at the first new ring or at the last page.

The two anonymous listeners test the result with the same conditions and differ only in what they then do. Since both now have to filter and look for the selection, I prefer one listener told which page it serves, with two short methods for the rings themselves. I build it as an anonymous class returned from a method, just as the present listeners are built, so it needs no assumption about how OnRequestListener is declared.

The differences between the two must survive that merge. A first page that succeeds empty or reports noMore gives TYPE_RETURN_EMPTY, while a further page gives onNoMoreData. On failure, code -2 is a network error for both, but -1 counts as one only for further pages; a first page with -1 stays TYPE_LOADING_FAILED. The preview is still stopped before mRings is replaced, and the last page still passes its retcode into mListResult.

For callers, the constructors and public members keep their names and signatures. The search presenter I know of creates a BgmPresenter, sets mSelectItem itself and calls confirmSelection; since the field stays public and keeps its meaning, that works as before. The collect and DIY presenters replace only the request parameters and the login question, so they gain the same behaviour. What changes for anyone reading mRings is that it may hold fewer items than the pages delivered, which is the point, and the field comments should say so.

Tests should pin the refresh with the selected ring present, then absent and arriving with a later page, and then absent with a tap in between, which must win. For paging I would check an overlapping page, a page of repeats with a moved px and one with an unchanged px, and two rings with empty ids both being kept. A table over codes -1, -2 and another value for both kinds of page guards the shared listener against blurring their error states.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged background-music picker for a DIY work. A page of ring items is requested either
  * for one album or, on the recommended page, for the shared album id in MvdiyInstance. Items land
- * in mRings, which the list view shows. mSelectItem holds the single selection, and
+ * in mRings, which the list view shows, each non-empty ring id at most once. mSelectItem holds the
+ * single selection, which follows its ring id across a refresh, and
  * PlayerController previews one item at a time. On confirm, the selected item's file is reused or
  * downloaded, then handed back through setResult and MvdiyInstance.onBgmSelected. Every open
  * picker page then closes. Subclasses change only the request parameters and whether a login is
@@ -46,7 +47,9 @@
 import com.iflytek.lib.view.inter.IListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配乐选择列表：按页取一个专辑（推荐页为推荐专辑）的铃声；试听、选中一首，
@@ -81,13 +84,18 @@
     public BaseListResult<RingResItem> mListResult;
     /**
      * This list is identical to the one the list view displays. It is replaced on refresh and
-     * appended to on each further page.
+     * appended to on each further page. Rings whose id is already in it are left out.
      */
     public List<RingResItem> mRings = new ArrayList<>();
     /**
-     * Holds at most one selected item. It is compared by identity in isSelected.
+     * Holds at most one selected item. It is compared by ring id in isSelected.
      */
     public RingResItem mSelectItem;
+    /**
+     * Holds the item that was selected before a refresh, for as long as its ring has not been
+     * loaded again. A tap on any ring drops it.
+     */
+    private RingResItem mLostSelectItem;
     /**
      * These two fields are non-null only while a request is in flight. requestNextPage uses
      * mMoreRequest to allow only one next-page request at a time.
@@ -175,112 +183,166 @@
             mListView.onRequestResult(true, TYPE_RETURN_EMPTY, null);
             return;
         }
-        mRefreshRequest = KuYinRequestAPI.getInstance().request(params).enqueue(new OnRequestListener<BaseResult>() {
+        mRefreshRequest = KuYinRequestAPI.getInstance().request(params).enqueue(pageListener(true), null);
+    }
+
+    @Override
+    public void requestNextPage() {
+        // Nothing happens while a next page is in flight, or before any first page has succeeded.
+        if (mMoreRequest != null || mListResult == null) {
+            return;
+        }
+        if (!mListResult.hasMore()) {
+            mListView.onNoMoreData();
+            return;
+        }
+        // The px of the latest page is the cursor for the following page.
+        AbsPBRequestParams params = createRequestParams(mListResult.px);
+        if (params == null) {
+            mListView.onNoMoreData();
+            return;
+        }
+        mMoreRequest = KuYinRequestAPI.getInstance().request(params).enqueue(pageListener(false), null);
+    }
+
+    /**
+     * 第一页与后续页共用的回调
+     */
+    private OnRequestListener<BaseResult> pageListener(final boolean firstPage) {
+        return new OnRequestListener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
-                // Clearing the field first marks that no refresh is pending, even if the view is
-                // gone.
-                mRefreshRequest = null;
+                // Clearing the field first marks that the request is no longer pending, even if
+                // the view is gone. appendPage also relies on it to ask for a following page.
+                clearRequest(firstPage);
                 if (mListView == null) {
                     return;
                 }
                 // Success needs a list result with at least one item. A successful but empty
-                // result, or one flagged noMore, shows the empty state instead. Anything else
-                // shows the loading-failed state.
+                // result, or one flagged noMore, shows the empty state on the first page and ends
+                // paging on a further one. Anything else shows the loading-failed state.
                 if (result != null && result.requestSuccess() && result instanceof BaseListResult
                         && ListUtils.isNotEmpty(((BaseListResult) result).getList())) {
-                    // The player is stopped before mRings is replaced. pausePlayer only stops an
-                    // item that is still contained in mRings, so the old playing item would no
-                    // longer be found afterwards.
-                    stopPlayer();
-                    mListResult = (BaseListResult<RingResItem>) result;
-                    // Copying the list lets later pages be appended without touching the result
-                    // object's own list.
-                    mRings = new ArrayList<>(mListResult.getList());
-                    // The selection is cleared because the old item no longer belongs to the new
-                    // list.
-                    mSelectItem = null;
-                    mListView.stopRefreshing();
-                    mListView.onDataLoaded(true, mRings);
-                    if (!mListResult.hasMore()) {
+                    BaseListResult<RingResItem> page = (BaseListResult<RingResItem>) result;
+                    if (firstPage) {
+                        showFirstPage(page);
+                    } else {
+                        appendPage(page);
+                    }
+                } else if (result != null && (result.requestSuccess() || result.noMore())) {
+                    if (firstPage) {
+                        mListView.onRequestResult(true, TYPE_RETURN_EMPTY, null);
+                    } else {
                         mListView.onNoMoreData();
                     }
-                } else if (result != null && (result.requestSuccess() || result.noMore())) {
-                    mListView.onRequestResult(true, TYPE_RETURN_EMPTY, null);
                 } else {
-                    mListView.onRequestResult(true, TYPE_LOADING_FAILED, null);
+                    mListView.onRequestResult(firstPage, TYPE_LOADING_FAILED, null);
                 }
             }
 
             @Override
             public void onRequestFailed(int errorCode, String errorMsg) {
-                mRefreshRequest = null;
+                clearRequest(firstPage);
                 if (mListView != null) {
-                    // Error code -2 maps to the network-error state. Any other code maps to
-                    // loading failed.
-                    mListView.onRequestResult(true, errorCode == -2 ? TYPE_NET_ERROR : TYPE_LOADING_FAILED, null);
+                    // Error code -2 is a network error on every page, -1 only on a further page.
+                    // Any other code maps to loading failed.
+                    boolean netError = errorCode == -2 || (!firstPage && errorCode == -1);
+                    mListView.onRequestResult(firstPage, netError ? TYPE_NET_ERROR : TYPE_LOADING_FAILED, null);
                 }
             }
-        }, null);
-    }
-
-    @Override
-    public void requestNextPage() {
-        // Nothing happens while a next page is in flight, or before any first page has succeeded.
-        if (mMoreRequest != null || mListResult == null) {
-            return;
-        }
+        };
+    }
+
+    private void clearRequest(boolean firstPage) {
+        if (firstPage) {
+            mRefreshRequest = null;
+        } else {
+            mMoreRequest = null;
+        }
+    }
+
+    /**
+     * 第一页：换掉整个列表，原来选中的一首还在就继续选中
+     */
+    private void showFirstPage(BaseListResult<RingResItem> page) {
+        // The player is stopped before mRings is replaced. pausePlayer only stops an item that is
+        // still contained in mRings, so the old playing item would no longer be found afterwards.
+        stopPlayer();
+        mListResult = page;
+        // A list of its own lets later pages be appended without touching the result object's
+        // list.
+        mRings = new ArrayList<>();
+        addNewRings(page.getList());
+        // The old object doesn't belong to the new list. It is only kept to find its ring again,
+        // here or on a later page.
+        if (mSelectItem != null) {
+            mLostSelectItem = mSelectItem;
+            mSelectItem = null;
+        }
+        restoreSelection();
+        mListView.stopRefreshing();
+        mListView.onDataLoaded(true, mRings);
         if (!mListResult.hasMore()) {
             mListView.onNoMoreData();
-            return;
-        }
-        // The px of the latest page is the cursor for the following page.
-        AbsPBRequestParams params = createRequestParams(mListResult.px);
-        if (params == null) {
+        }
+    }
+
+    /**
+     * 后续页：只接上列表里还没有的铃声
+     */
+    private void appendPage(BaseListResult<RingResItem> page) {
+        // The cursor and total advance in mListResult so the next call continues from this page.
+        long askedPx = mListResult.px;
+        mListResult.px = page.px;
+        mListResult.total = page.total;
+        boolean added = addNewRings(page.getList());
+        if (added) {
+            restoreSelection();
+            // False tells the view that rows were appended, not replaced.
+            mListView.onDataLoaded(false, mRings);
+        }
+        if (!page.hasMore()) {
+            // The last page's retcode is carried into mListResult together with px and total.
+            mListResult.retcode = page.retcode;
             mListView.onNoMoreData();
-            return;
-        }
-        mMoreRequest = KuYinRequestAPI.getInstance().request(params).enqueue(new OnRequestListener<BaseResult>() {
-            @Override
-            public void onResponse(BaseResult result) {
-                mMoreRequest = null;
-                if (mListView == null) {
-                    return;
-                }
-                if (result != null && result.requestSuccess() && result instanceof BaseListResult
-                        && ListUtils.isNotEmpty(((BaseListResult) result).getList())) {
-                    // The cursor and total advance in mListResult so the next call continues from
-                    // this page. onDataLoaded with false tells the view that rows were appended,
-                    // not replaced.
-                    mListResult.px = result.px;
-                    mListResult.total = result.total;
-                    mRings.addAll(((BaseListResult<RingResItem>) result).getList());
-                    mListView.onDataLoaded(false, mRings);
-                    if (!result.hasMore()) {
-                        // The last page's retcode is carried into mListResult together with px and
-                        // total.
-                        mListResult.retcode = result.retcode;
-                        mListView.onNoMoreData();
-                    }
-                } else if (result != null && (result.requestSuccess() || result.noMore())) {
-                    // A successful or noMore result with no items ends paging instead of showing
-                    // an error.
-                    mListView.onNoMoreData();
-                } else {
-                    mListView.onRequestResult(false, TYPE_LOADING_FAILED, null);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(int errorCode, String errorMsg) {
-                mMoreRequest = null;
-                if (mListView != null) {
-                    // Unlike the first page, both -1 and -2 count as network errors here.
-                    mListView.onRequestResult(false, errorCode == -2 || errorCode == -1 ? TYPE_NET_ERROR
-                            : TYPE_LOADING_FAILED, null);
-                }
-            }
-        }, null);
+        } else if (!added) {
+            // Only known rings came back, so the following page is requested at once. A cursor
+            // that stands still would bring the same page forever, so paging ends there.
+            if (page.px != askedPx) {
+                requestNextPage();
+            } else {
+                mListView.onNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * 把列表里还没有的铃声加到末尾；没有id的总是加入。返回是否加入了铃声
+     */
+    private boolean addNewRings(List<RingResItem> rings) {
+        Set<String> ids = new HashSet<>();
+        for (RingResItem ring : mRings) {
+            ids.add(ring.id);
+        }
+        boolean added = false;
+        for (RingResItem ring : rings) {
+            if (TextUtils.isEmpty(ring.id) || ids.add(ring.id)) {
+                mRings.add(ring);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 刷新前选中的一首重新出现在列表里时，恢复选中
+     */
+    private void restoreSelection() {
+        int row = rowOf(mLostSelectItem);
+        if (mSelectItem == null && row >= 0) {
+            mSelectItem = mRings.get(row);
+            mLostSelectItem = null;
+        }
     }
 
     @Override
@@ -301,23 +363,49 @@
         // Tapping A again clears the selection and redraws row A. Tapping B while A is selected
         // redraws both rows. Rows that are not in mRings are skipped.
         RingResItem old = mSelectItem;
-        mSelectItem = item == old ? null : item;
-        if (old != null && mRings.indexOf(old) >= 0) {
-            mListView.onItemChanged(mRings.indexOf(old));
-        }
-        if (mSelectItem != null && mRings.indexOf(mSelectItem) >= 0) {
-            mListView.onItemChanged(mRings.indexOf(mSelectItem));
+        mSelectItem = isSameRing(item, old) ? null : item;
+        // The user has decided anew, so a selection from before a refresh must not come back.
+        mLostSelectItem = null;
+        int oldRow = rowOf(old);
+        if (oldRow >= 0) {
+            mListView.onItemChanged(oldRow);
+        }
+        int newRow = rowOf(mSelectItem);
+        if (newRow >= 0) {
+            mListView.onItemChanged(newRow);
         }
     }
 
     @Override
     public boolean isSelected(RingResItem item) {
-        return item != null && item == mSelectItem;
+        return isSameRing(item, mSelectItem);
+    }
+
+    /**
+     * 同一个对象，或id相同（id为空时只认对象）
+     */
+    private static boolean isSameRing(RingResItem a, RingResItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (!TextUtils.isEmpty(a.id) && a.id.equals(b.id));
+    }
+
+    /**
+     * 铃声在列表中的行；不在列表中时为-1
+     */
+    private int rowOf(RingResItem item) {
+        for (int i = 0; i < mRings.size(); i++) {
+            if (isSameRing(mRings.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClickPlay(RingResItem item, IPlayStatusChange playStatusChange) {
-        int index = mRings.indexOf(item);
+        int index = rowOf(item);
         if (index >= 0) {
             // The whole list and the index are handed to the player. canPlayNext returns false, so
             // playback stays on this one item.
